The home tabs test repeats the whole fragment manager lookup for every check and writes tab numbers as strings beside the integer tab selection. Make the tab checks read plainly, with the index-as-tag rule stated once, while every existing check stays as strict.

The later-launch test selects tabs by integer through tabs.currentTab, but finds their fragments through home.supportFragmentManager.findFragmentByTag with the strings "0", "1" and "2". That chain is written four times, twice for tab 1 alone. The rule that joins the two forms, that a tab's tag is its index, lives only in a comment, so a reader has to match the number and the string by eye, and a change to the tagging would mean touching every assertion.

I want one private helper in the test class that takes the home activity and an integer index and returns the fragment found under that index as a tag. The index-as-tag remark moves onto it, since that is where the rule then applies. I could go further and have a helper select the tab and assert the fragment's type as well, but the three tabs are not checked alike: the first is inspected without being selected, and only tab 1 is checked for visibility. Folding that into one call would need extra parameters or would blur what each step checks, so only the lookup is shared.

For tab 1 the test can look the fragment up once and hold it in a local for both assertions. Nothing happens between those two checks, so a second lookup adds nothing. The not-null assertion has to stay on the visibility check, because it is what fails the test when selecting the tab adds no fragment.

With index 0 the helper searches for "0", exactly the tag written by hand now, and the result must still be a HomePageFragment. With index 1 it searches for "1": a missing fragment still throws at the not-null assertion, and a fragment of another type still fails the ToolsPageFragment check. For tab 2 a missing fragment gives null, which is not a MineFragment, so that assertion fails as it does today. The lookup's result stays nullable, and no new import is needed because its type can be inferred.

@@ -43,6 +43,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The fragment of the home tab at [index], or null if that tab has not added one. Tab
+     * fragments are tagged with their index: "0", "1" and "2".
+     */
+    private fun tabFragment(home: HomeTabActivity, index: Int) =
+        home.supportFragmentManager.findFragmentByTag(index.toString())
+
     /** Launches the splash and returns the screen it opens once its progress is done. */
     private fun nextAfterSplash(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -85,14 +92,14 @@
         assertEquals(HomeTabActivity::class.java.name, next.component?.className)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
         val tabs = (home.getBinding() as FragmentTabHomeBinding).tabhost
-        // Tab fragments are found by their index as tag: "0", "1" and "2".
-        assertTrue(home.supportFragmentManager.findFragmentByTag("0") is HomePageFragment)
+        assertTrue(tabFragment(home, 0) is HomePageFragment)
         tabs.currentTab = 1
+        val tools = tabFragment(home, 1)
         // The !! fails the test if switching to tab 1 did not add its fragment.
-        assertTrue(home.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("1") is ToolsPageFragment)
+        assertTrue(tools!!.isVisible)
+        assertTrue(tools is ToolsPageFragment)
         tabs.currentTab = 2
-        assertTrue(home.supportFragmentManager.findFragmentByTag("2") is MineFragment)
+        assertTrue(tabFragment(home, 2) is MineFragment)
     }
 
     @Test
